The push arrival tests should cover more of what a user meets. Today only the feed push's tap is followed through the launcher to the home screen. The table comment, chat and update tests stop at the extras of the tap's intent. No test has more than one push posted at a time, so nothing checks that an earlier notification still opens its own article, that the group summary follows the latest push, or that dismissing one push leaves the others. Cover these cases and keep every existing check, because mix-ups between notifications would otherwise go unnoticed.

The class comment promises that a push's tap opens the screen the push names, by way of NotificationGatewayActivity, the launcher and the home screen. Only aFeedPushIsPostedAndItsTapOpensTheArticle keeps that promise. It builds the gateway and InitActivity, checks that HomeMainActivity comes next, and then waits for CafeActivity with the right extras. The table comment, chat and update tests read MAIN_START_TAB, NOTICE_TAB or NOTIFICATION_TYPE from the intent inside the PendingIntent and go no further. If the gateway or the launcher dropped those extras, these three tests would still pass.

The second gap is that no test posts more than one push. This follows from how receive picks its result: it takes the first posted notification without FLAG_GROUP_SUMMARY. With one push that is always the right one. With two, the earlier notification already satisfies the condition, so receive may answer with it, possibly before the second push is posted at all.

Take a push for dataid 2 in cafe1, followed by one for dataid 3 in cafe2. Under the present lines the second receive finds the notification for dataid 2 still posted and can return it on the first look. A test built on that would compare the first notification with itself. Under the new lines receive records the notifications posted before delivery, here just the one for dataid 2, and waits for one that is not among them, so it returns the one for dataid 3.

I compare notification objects instead of counting them. A count would fail to notice a push that replaces an earlier one under the same id, because the total would not grow. A replacement is still a new Notification object, and Notification does not define its own equality, so `it !in earlier` is true for it. This relies on the shadow manager handing back the same stored object on each call, which I expect but should confirm when the tests run.

The present receive also does the start-up work on every call: it sets up the InitializationProvider, creates the channels, grants the permission and builds the messaging service. A second push in the same test should reach the app that is already running, not repeat its start. I therefore move that work into a lazy service property. JUnit makes a new instance of the test class for each test, so each test still gets its own start on its own application.

A @Before method would be the more usual place for that work, but it would also run for tests that never receive a push, such as anUpdatePushsTapAsksForTheUpdate's neighbours about the install referrer. The lazy property keeps the start tied to the first push, which is when it happens now. The comment about AndroidX Startup running each initializer once per process stays true, since the channels are still created there by hand.

For the tap I move the gateway and launcher steps out of the feed test into openHome, with both component checks intact. It returns the intent that the launcher starts HomeMainActivity with. The part after that, where the home screen opens CafeActivity, goes into assertOpensArticle along with the checks on FRAGMENT_TYPE, GRPCODE, FLDID and DATAID. The feed test then asserts exactly what it did before, in one call.

For the notice tab and update pushes I stop at the home screen's intent instead of building HomeMainActivity and inspecting its views. The intent is the last point these tests can read with the keys they already use. For the update push, the tap carries NOTIFICATION_TYPE with SHOW_UPDATE_ALERT today, and the new line requires the same value on the intent that reaches home. This assumes that the launcher passes extras on under the same names. That is probably so, since the feed push's article details have to get through the same route, but it still has to be checked.

The first new case posts two feed pushes and then taps the earlier one. A common Android mistake is to create both content PendingIntents with the same request code and FLAG_UPDATE_CURRENT, so that the later push overwrites the earlier one's extras. The tap on the notification for cafe1, free, 2 would then open cafe2, books, 3. The test requires both notifications to be posted and the earlier tap to reach its own article.

The second case concerns the group summary. The existing table comment test says the summary opens the open cafe's page because the last push is the open cafe's, yet with a single push it cannot tell the last from the first. I send a table comment push, then a feed push, then another table comment push. The summary must leave the OcafeAction page after the feed push and return to it after the last one. Its tap must also reach home with those extras.

I wait for the summary in both steps instead of reading it once. receive returns as soon as the push's own notification appears, and the summary may be posted slightly later. Reading it immediately could pick up the summary from the previous push and fail for no good reason. waitFor already fails with a clear message after 30 s, so a summary that never follows is still reported.

The third case is dismissal. Today's test checks that one push and its summary disappear together, and a receiver that simply cancelled everything would pass it. With two pushes, dismissing one must leave the other and the summary, and dismissing the second must clear all. I keep the swipe as it is modelled now, which is only the broadcast of the delete intent, and put it into dismiss so that both tests send it the same way. Since the present test ends with no notification left after that broadcast alone, the receiver evidently cancels the dismissed notification itself.

I follow at most one tap per test through the launcher. Robolectric probably keeps started activities in a queue shared across the application, so a second trip in the same test could pick up a leftover from the first. One trip per test avoids that, and the cases stay separate enough for a failure to point at one behaviour.

These cases pin down behaviour that the app should have, and they rest on the ids and request codes its notification code chooses, which I have not confirmed. If one of them fails, the app's handling of several notifications is the first thing to examine, not the expectation. No production code changes, and each existing assertion remains, either in its test or in a helper that the test calls.

@@ -47,7 +47,8 @@
  * A push as the app receives it (CafeFirebaseMessagingService.onMessageReceived, the FCM data's "message") against
  * the API stand-in (stubs/cafe-api, CAFE_API_URL: the cafe icon and the push log): it is posted on the "general"
  * channel that the app's start created, and its tap (NotificationGatewayActivity, then the launcher and the home
- * screen, as when the app isn't running) opens the screen the push names.
+ * screen, as when the app isn't running) opens the screen the push names. Several pushes form one group: each keeps
+ * its own tap, and the group's summary follows the last of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -64,8 +65,8 @@
         throw AssertionError("waited 30 s for $what")
     }
 
-    /** The push arrives; answers the notification it posted (not the group's summary). */
-    private fun receive(aps: String): Notification {
+    /** The messaging service of an app that has started: the start happens once per test, however many pushes arrive. */
+    private val service: CafeFirebaseMessagingService by lazy {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
         // The start's initializers create the notification channels. AndroidX Startup runs each once per process (its
         // AppInitializer is static), and the tests of one run share it while each gets a fresh application: so the
@@ -73,15 +74,53 @@
         assertTrue(AppInitializer.getInstance(app).isEagerlyInitialized(NotificationInitializer::class.java))
         NotificationInitializer().create(app)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(CafeFirebaseMessagingService::class.java).create().get()
+        Robolectric.buildService(CafeFirebaseMessagingService::class.java).create().get()
+    }
+
+    /** The pushes' notifications that are posted now, without the group's summary. */
+    private fun pushes(): List<Notification> =
+        shadowOf(manager).allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+
+    private fun groupSummary(): Notification? =
+        shadowOf(manager).allNotifications.firstOrNull { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
+
+    /** The push arrives; answers the notification it posted (not the group's summary, nor an earlier push's). */
+    private fun receive(aps: String): Notification {
+        val earlier = pushes()
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("message", """{"aps":$aps,"daumid":"user1"}""") }))
-        return waitFor("the push's notification") {
-            shadowOf(manager).allNotifications.firstOrNull { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
-        }
+        return waitFor("the push's notification") { pushes().firstOrNull { it !in earlier } }
     }
 
     /** The notification's tap, as the system starts it: the intent its content PendingIntent holds. */
     private fun tap(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** Swiped away: the system sends its delete intent (NotificationManageReceiver, registered in the manifest). */
+    private fun dismiss(notification: Notification) = app.sendBroadcast(shadowOf(notification.deleteIntent).savedIntent)
+
+    /** Follows the tap through the gateway and the launcher; answers the intent that starts the home screen. */
+    private fun openHome(tap: Intent): Intent {
+        val gateway = Robolectric.buildActivity(NotificationGatewayActivity::class.java, tap).create().get()
+        val launcher = shadowOf(gateway).nextStartedActivity
+        assertEquals(InitActivity::class.java.name, launcher.component?.className)
+        val init = Robolectric.buildActivity(InitActivity::class.java, launcher).create().start().postCreate(null).resume()
+        val home = waitFor("the launcher to route") { shadowOf(init.get()).nextStartedActivity }
+        assertEquals(HomeMainActivity::class.java.name, home.component?.className)
+        return home
+    }
+
+    /** Follows the tap to the home screen, which must open this article. */
+    private fun assertOpensArticle(tap: Intent, grpcode: String, fldid: String, dataid: String) {
+        val main = Robolectric.buildActivity(HomeMainActivity::class.java, openHome(tap)).setup().get()
+        val article = waitFor("the article's screen") {
+            generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == CafeActivity::class.java.name }
+        }
+        assertEquals(CafeFragmentType.ARTICLE, article.getSerializableExtra(CafeActivity.FRAGMENT_TYPE))
+        assertEquals(listOf(grpcode, fldid, dataid), listOf(CafeActivity.GRPCODE, CafeActivity.FLDID, CafeActivity.DATAID).map { article.getStringExtra(it) })
+    }
+
+    private fun opensOpenCafePage(intent: Intent): Boolean =
+        intent.getSerializableExtra("MAIN_START_TAB") == MainTab.MY_NOTICE &&
+            intent.getParcelableExtra<MyNoticeTab>("NOTICE_TAB") is MyNoticeTab.OcafeAction
 
     @Test
     fun aFeedPushIsPostedAndItsTapOpensTheArticle() {
@@ -93,19 +132,16 @@
         assertEquals("general", notification.channelId)
         assertNotNull("the channel the push is posted on exists", manager.getNotificationChannel(notification.channelId))
 
-        val gateway = Robolectric.buildActivity(NotificationGatewayActivity::class.java, tap(notification)).create().get()
-        val launcher = shadowOf(gateway).nextStartedActivity
-        assertEquals(InitActivity::class.java.name, launcher.component?.className)
-        val init = Robolectric.buildActivity(InitActivity::class.java, launcher).create().start().postCreate(null).resume()
-        val home = waitFor("the launcher to route") { shadowOf(init.get()).nextStartedActivity }
-        assertEquals(HomeMainActivity::class.java.name, home.component?.className)
-
-        val main = Robolectric.buildActivity(HomeMainActivity::class.java, home).setup().get()
-        val article = waitFor("the article's screen") {
-            generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == CafeActivity::class.java.name }
-        }
-        assertEquals(CafeFragmentType.ARTICLE, article.getSerializableExtra(CafeActivity.FRAGMENT_TYPE))
-        assertEquals(listOf("cafe1", "free", "2"), listOf(CafeActivity.GRPCODE, CafeActivity.FLDID, CafeActivity.DATAID).map { article.getStringExtra(it) })
+        assertOpensArticle(tap(notification), "cafe1", "free", "2")
+    }
+
+    @Test
+    fun anEarlierPushsTapStillOpensItsOwnArticle() {
+        val earlier = receive("""{"type":"FB","grpid":"1001","grpcode":"cafe1","fldid":"free","dataid":"2","fldtype":"B","title":"New in Free","content":"hello"}""")
+        val later = receive("""{"type":"FB","grpcode":"cafe2","fldid":"books","dataid":"3","title":"New in Books"}""")
+        assertEquals(setOf(earlier, later), pushes().toSet())
+        // The later push must not have overwritten what the earlier one's PendingIntent holds.
+        assertOpensArticle(tap(earlier), "cafe1", "free", "2")
     }
 
     @Test
@@ -115,9 +151,22 @@
         val noticeTab = tap.getParcelableExtra<MyNoticeTab>("NOTICE_TAB")
         assertTrue(noticeTab.toString(), noticeTab is MyNoticeTab.OcafeAction)
         // The group's summary opens the same page (its last push is the open cafe's).
-        val summary = tap(shadowOf(manager).allNotifications.first { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 })
+        val summary = tap(checkNotNull(groupSummary()))
         assertEquals(MainTab.MY_NOTICE, summary.getSerializableExtra("MAIN_START_TAB"))
         assertTrue(summary.getParcelableExtra<MyNoticeTab>("NOTICE_TAB") is MyNoticeTab.OcafeAction)
+        assertTrue("the home screen is told to open the page", opensOpenCafePage(openHome(tap)))
+    }
+
+    @Test
+    fun theGroupSummarysTapFollowsTheLastPush() {
+        receive("""{"type":"TC","title":"A reply","content":"on your post"}""")
+        receive("""{"type":"FB","grpcode":"cafe2","fldid":"books","dataid":"3","title":"New in Books"}""")
+        waitFor("the summary to follow the feed push") { groupSummary()?.takeIf { !opensOpenCafePage(tap(it)) } }
+        receive("""{"type":"TC","title":"Another reply","content":"on your post"}""")
+        val summary = waitFor("the summary to follow the table comment push") {
+            groupSummary()?.let { tap(it) }?.takeIf { opensOpenCafePage(it) }
+        }
+        assertTrue("the home screen is told to open the page", opensOpenCafePage(openHome(summary)))
     }
 
     @Test
@@ -135,6 +184,7 @@
             // It is a notice as well: the screen in front hears of it, and its tap opens the notice tab.
             waitFor("the notice to reach the screen") { notices.get().takeIf { it == 1 } }
             assertEquals(MainTab.MY_NOTICE, tap.getSerializableExtra("MAIN_START_TAB"))
+            assertEquals(MainTab.MY_NOTICE, openHome(tap).getSerializableExtra("MAIN_START_TAB"))
         } finally {
             ChatRoomRegistry.getInstance().unregisterChatRoom(null, ChatRoomRegistry.getInstance().chatInfo)
             NotiDataDispatcher.INSTANCE.unregister()
@@ -166,14 +216,26 @@
         // "UP" starts with the user-action prefix "U" too; the type it names is the app update.
         val tap = tap(receive("""{"type":"UP","title":"A new version","content":"Update now"}"""))
         assertEquals(NotificationType.SHOW_UPDATE_ALERT.toString(), tap.getStringExtra("NOTIFICATION_TYPE"))
+        assertEquals(NotificationType.SHOW_UPDATE_ALERT.toString(), openHome(tap).getStringExtra("NOTIFICATION_TYPE"))
     }
 
     @Test
     fun dismissingThePushTakesItsGroupSummaryAlong() {
         val notification = receive("""{"type":"FB","grpcode":"cafe2","fldid":"books","dataid":"3","title":"New in Books"}""")
         assertEquals(2, shadowOf(manager).allNotifications.size)
-        // Swiped away: the system sends its delete intent (NotificationManageReceiver, registered in the manifest).
-        app.sendBroadcast(shadowOf(notification.deleteIntent).savedIntent)
+        dismiss(notification)
         waitFor("the notification and its summary to go") { shadowOf(manager).allNotifications.takeIf { it.isEmpty() } }
     }
+
+    @Test
+    fun dismissingOneOfTwoPushesLeavesTheOtherAndTheSummary() {
+        val dismissed = receive("""{"type":"FB","grpcode":"cafe2","fldid":"books","dataid":"3","title":"New in Books"}""")
+        val kept = receive("""{"type":"FB","grpid":"1001","grpcode":"cafe1","fldid":"free","dataid":"2","fldtype":"B","title":"New in Free","content":"hello"}""")
+        dismiss(dismissed)
+        waitFor("the dismissed notification to go") { pushes().takeIf { dismissed !in it } }
+        assertEquals(listOf(kept), pushes())
+        assertNotNull("the summary stays while a push is left", groupSummary())
+        dismiss(kept)
+        waitFor("the last notification and the summary to go") { shadowOf(manager).allNotifications.takeIf { it.isEmpty() } }
+    }
 }
